Two of the methods that an SVG length offers to scripts, newValueSpecifiedUnits and convertToSpecifiedUnits, accept their arguments and silently do nothing. A script that switches a length from inches to centimetres, or sets a number together with a new unit, carries on with the old length and no sign of trouble.

Make both work. Conversion should cover plain numbers and the absolute units. Where percentages, em or ex are involved, or the unit type is not a predefined one, the length should stay as it is. On a read-only length both should now raise the no-modification error, as the setters do.

Both newValueSpecifiedUnits and convertToSpecifiedUnits have empty bodies, and their comments say so. The script binding for lengths passes calls straight through to them, so a page that uses either one gets a normal return and an unchanged length. That is worse than a missing method, because the caller has no way to notice that nothing happened. The other ways of writing a length, setValue, setValueInSpecifiedUnits and setValueAsString, already do real work, so these two are the gap.

Two examples show it. Take a length of 1in and call convertToSpecifiedUnits with SVG_LENGTHTYPE_CM: today it is still 1in afterwards, while it should be 2.54cm. Take a length of 2cm and call newValueSpecifiedUnits with SVG_LENGTHTYPE_PX and 10: today it is still 2cm, while it should be 10px. The first call keeps the physical size and changes how it is written; the second throws the old length away and keeps nothing of it.

newValueSpecifiedUnits is the simple one. The existing setters build a fresh DimensionValue from a number and a unit, and this method receives exactly those two things, so it can build one in the same way. No arithmetic is needed, and percentages, em and ex are all acceptable here, because storing 50 with the percentage unit requires no knowledge of what it is a percentage of.

convertToSpecifiedUnits needs a common measure. I use px, at 96px to the inch, which is the fixed ratio CSS uses: an inch is 96, a centimetre is 96 / 2.54, a millimetre 96 / 25.4, a point 96 / 72 and a pica 16. A plain number counts as 1, the same as px, since an SVG user unit and a px are the same size. The result is the current number times the size of the old unit, divided by the size of the new one. For 1in to centimetres that is 1 * 96 / (96 / 2.54), which gives 2.54. For 2cm to millimetres it gives 20.

It would be tempting to ask DimensionValue to do this by reading the float value in the target unit. I do not want to lean on that: whether it converts, and what it does for a pairing it cannot handle, still has to be checked, and a wrong guess would store a bad number without complaint. A small table beside the methods is easy to verify by eye and says plainly which units it covers.

Percentages, em and ex are the awkward part. Their size depends on a viewport or a font, and a length on its own holds neither. I could invent a default font size, but then the converted length would look right and be wrong for most elements. The table therefore returns 0 for these units, and a conversion from or to any of them stops before it touches the value. That is what happens today for every conversion, so nobody loses anything, and the comment on the method states the limit instead of leaving it to be discovered.

Unit types outside the predefined set need a decision too. newValueSpecifiedUnits rejects anything at or below SVG_LENGTHTYPE_UNKNOWN and anything above SVG_LENGTHTYPE_PC, and in conversion such a number falls into the same default of 0. In both cases the length stays as it was. An exception would arguably be more helpful, but today these calls return quietly, and whether there is a suitable factory on DomExceptions for it would have to be checked first. Staying quiet is the smaller step, and at least it never stores a unit that means nothing.

Read-only lengths are where a caller will see a stricter answer. The setters are expected to refuse a write on a read-only length with createNoModificationAllowedError, and a method that now writes must do the same. I put that check first in both methods, ahead of any look at the unit, so the outcome on a read-only length does not depend on which argument was passed. A script that calls either method on such a length today gets silence and will get the error instead, so this belongs in the request openly.

Change notification matters as much as the value. Each of the three setters compares the old and new DimensionValue, stores the new one only if they differ, and then calls setField with a name. With two more writers that block would exist five times, and forgetting the comparison in one of them would raise changes that are not changes. I move it into one private method that takes the new value and the field name. The three setters keep passing the names they pass now, "Value", "ValueInSpecifiedUnits" and "ValueAsString", and the comparison is the same, so their behaviour does not move.

For the two newly working methods I pass "ValueInSpecifiedUnits". Whatever listens behind setField probably cares about the name, and a new name might be ignored by it. The number in the current unit is what changes in both cases, so the existing name is also the honest one.

Rounding is worth a thought. The intermediate work is done in double and narrowed to float only at the end, so the division by 2.54 does not pile up float error. Converting to the unit the length already has multiplies and divides by the same size, which comes back to the same float, and the comparison then suppresses the notification.

Tests should pin 1in to 2.54cm, 72pt to 1in and a plain 5 to 5px, with a small tolerance on the number. They should also check that 50% converted to px stays 50%, that unit type 0 or 11 changes nothing in either method, that newValueSpecifiedUnits can set a percentage, and that both methods throw on a read-only length. A last one should count notifications: one for a real conversion, none for a conversion to the same unit.

@@ -135,12 +135,7 @@
         // The unit is kept and only the number changes, so setting 5 on a 2cm length gives 5cm.
         DimensionValue newValue = DimensionValue.of(value, this.getUnitType());
 
-        // setField runs only on a real change, so assigning the same value twice raises no second
-        // change.
-        if (!ObjectHelper.areEqual(this.value, newValue)) {
-            this.value = newValue;
-            this.setField("Value");
-        }
+        this.replaceLengthValue(newValue, "Value");
     }
 
     /**
@@ -164,10 +159,7 @@
         // As in setValue, the current unit is kept and only the number is replaced.
         DimensionValue newValue = DimensionValue.of(value, this.getUnitType());
 
-        if (!ObjectHelper.areEqual(this.value, newValue)) {
-            this.value = newValue;
-            this.setField("ValueInSpecifiedUnits");
-        }
+        this.replaceLengthValue(newValue, "ValueInSpecifiedUnits");
     }
 
     /**
@@ -194,24 +186,79 @@
         // dropped.
         DimensionValue newValue = DimensionValue.of(parsedValue.getValue(), parsedValue.getUnitType());
 
+        this.replaceLengthValue(newValue, "ValueAsString");
+    }
+
+    /**
+     * Replaces the number and the unit together. A unitType that is not one of the predefined unit types leaves the length as it is.
+     */
+    @DOMNameAttribute(name = "newValueSpecifiedUnits")
+    public void newValueSpecifiedUnits(int unitType, float valueInSpecifiedUnits) {
+        if (this.isReadOnly()) {
+            throw DomExceptions.createNoModificationAllowedError();
+        }
+
+        if (unitType <= SVG_LENGTHTYPE_UNKNOWN || unitType > SVG_LENGTHTYPE_PC) {
+            return;
+        }
+
+        this.replaceLengthValue(DimensionValue.of(valueInSpecifiedUnits, unitType), "ValueInSpecifiedUnits");
+    }
+
+    /**
+     * Rewrites the length in another unit, keeping its size. Only plain numbers and the absolute units can be converted.
+     * Percentages, em and ex have no fixed size, so a conversion from or to them leaves the length as it is, and so does
+     * a unitType that is not one of the predefined unit types.
+     */
+    @DOMNameAttribute(name = "convertToSpecifiedUnits")
+    public void convertToSpecifiedUnits(int unitType) {
+        if (this.isReadOnly()) {
+            throw DomExceptions.createNoModificationAllowedError();
+        }
+
+        double sourcePixels = getPixelsPerUnit(this.getUnitType());
+        double targetPixels = getPixelsPerUnit(unitType);
+        if (sourcePixels == 0 || targetPixels == 0) {
+            return;
+        }
+
+        // Computed in double and narrowed only at the end, to keep float rounding out of the result.
+        float converted = (float)(this.getValue() * sourcePixels / targetPixels);
+        this.replaceLengthValue(DimensionValue.of(converted, unitType), "ValueInSpecifiedUnits");
+    }
+
+    /**
+     * Stores the new number and unit. setField runs only on a real change, so assigning the same
+     * length twice raises no second change.
+     */
+    private void replaceLengthValue(DimensionValue newValue, String fieldName) {
         if (!ObjectHelper.areEqual(this.value, newValue)) {
             this.value = newValue;
-            this.setField("ValueAsString");
-        }
-    }
-
-    /**
-     * Not implemented; does nothing.
-     */
-    @DOMNameAttribute(name = "newValueSpecifiedUnits")
-    public void newValueSpecifiedUnits(int unitType, float valueInSpecifiedUnits) {
-    }
-
-    /**
-     * Not implemented; does nothing.
-     */
-    @DOMNameAttribute(name = "convertToSpecifiedUnits")
-    public void convertToSpecifiedUnits(int unitType) {
+            this.setField(fieldName);
+        }
+    }
+
+    /**
+     * Gives the size of one unit in px, at 96px to the inch, or 0 for a unit without a fixed size.
+     */
+    private static double getPixelsPerUnit(int unitType) {
+        switch (unitType) {
+            case SVG_LENGTHTYPE_NUMBER:
+            case SVG_LENGTHTYPE_PX:
+                return 1;
+            case SVG_LENGTHTYPE_CM:
+                return 96 / 2.54;
+            case SVG_LENGTHTYPE_MM:
+                return 96 / 25.4;
+            case SVG_LENGTHTYPE_IN:
+                return 96;
+            case SVG_LENGTHTYPE_PT:
+                return 96.0 / 72;
+            case SVG_LENGTHTYPE_PC:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     @Override
